The timer-wheel test promises that each control screen "sends the hour it rests on", but it only reads the hour back from the tip dialog and never checks what the unit actually received. The set-point test checks the Fahrenheit ring's display but never confirms a Fahrenheit value. A screen could show the right number yet send the wrong one, or send it to the wrong unit, and these tests would still pass. Both should check what the cloud holds.

In `timerWheelSendsTheShownHour`, each pass of the loop opens a unit's timer dialog, checks that the wheel starts at "24", pulls it, and reads the new hour. Confirming shows `Dialog_Tip`, and the test only compares the tip text, "The device will shut down after N hours", with that hour. The tip comes from the screen, not from the cloud. A screen that forgot to send, sent the wrong data point, or sent to the other unit would still show the right tip. The first unit's id is not even kept, so nothing could be checked against the Living unit.

The set-point test already reads back `getDps().get("2")` for the Celsius case. After it reports 75 to switch the unit to Fahrenheit, though, it stops at the display: `Arrays.asList("75", "°F")`. Nothing checks that a Fahrenheit set point goes out as shown. A ring that shows °F but sends a converted or clamped Celsius number is exactly the kind of fault this test exists to catch. With the present lines, a ring that showed 77 and sent 25 to the cloud would still pass the test.

I keep both unit ids and carry each one in the loop's table next to its row, screen and dialog. Each pass can then assert that its own unit's data point "102" equals `Integer.parseInt(hour)`. Suppose the wheel rests on "05" on the older screen. Today only the tip is checked. With the change the test also requires data point "102" of the Living unit to be 5, so a send to the Bedroom unit fails the first pass. The hour is parsed with `Integer.parseInt`, like the tip check does, so a zero-padded wheel label still compares as a number. The comparison is against a boxed Integer, the same way the existing "2" check works, because `unit` seeds "102" as an int.

Reading a data point takes the long `TuyaUser.getDeviceInstance().getDev(id).getDps().get(dp)` chain. I add a small private helper, `sent`, next to `shown` rather than repeating the chain in both tests. I leave the existing Celsius assertion as it is, since it is already correct.

For Fahrenheit I repeat the Celsius steps: press `btnUp` for 250, read the ring, and require that the number moved from "75" and the sign is still "°F". Then I confirm and require the cloud's "2" to equal the shown number. This assumes that 75 plus one press-and-hold stays within the Fahrenheit range. That probably holds, the same way 24 moves in Celsius. No existing check is loosened. The only extra state is the unit ids the tests already create.

@@ -38,24 +38,32 @@
         return Drawn.texts(phone.find(id));
     }
 
+    /** The value the cloud holds for one data point of a unit. */
+    private static Object sent(String id, String dp) {
+        return TuyaUser.getDeviceInstance().getDev(id).getDps().get(dp);
+    }
+
     /** The timer wheel of both control screens opens on the hours left and sends the hour it rests on. */
     @Test
     public void timerWheelSendsTheShownHour() {
         TuyaCloud.addAccount("ann@example.com", "secret1");
-        unit("Living@COOL-100_A1B2", 24, 24);
+        String older = unit("Living@COOL-100_A1B2", 24, 24);
         String newer = unit("Bedroom", 24, 24);
         // The pairing stores each unit's type; the second opens the new control screen.
         DataManager.updateDeviceInfo(newer, "COOL_A1_C3D4");
         logIn();
-        for (String[] open : new String[][]{{"1", "btnSchedule", "Dialog_ScheduleTime"}, {"2", "imageMenu3", "Dialog_ScheduleTime2"}}) {
+        for (String[] open : new String[][]{{"1", "btnSchedule", "Dialog_ScheduleTime", older},
+                {"2", "imageMenu3", "Dialog_ScheduleTime2", newer}}) {
             expect(lines("tap ROW " + open[0], "tap " + open[1], "screen"), "dialog: " + open[2]);
             assertEquals(Arrays.asList("24"), shown("wheelview"));
             run("pull wheelview", "wait 3");
             String hour = shown("wheelview").get(0);
             assertNotEquals("24", hour);
-            // The tip tells the hour the cloud took.
+            // The tip tells the hour the screen sent.
             expect(lines("tap btnConfirm", "screen"), "dialog: Dialog_Tip",
                     "The device will shut down after " + Integer.parseInt(hour) + " hours");
+            // The unit behind the row took the hour the wheel showed.
+            assertEquals(Integer.parseInt(hour), sent(open[3], "102"));
             run("tap btnConfirm", "tap btnBack");
         }
     }
@@ -79,5 +87,12 @@
         TuyaCloud.report(devId, f);
         run("tap btnCool");
         assertEquals(Arrays.asList("75", "°F"), shown("circleProgress"));
+        // The Fahrenheit set point goes out as shown, not converted back.
+        run("press btnUp 250");
+        String fahrenheit = shown("circleProgress").get(0);
+        assertNotEquals("75", fahrenheit);
+        assertEquals("°F", shown("circleProgress").get(1));
+        run("tap btnConfirm");
+        assertEquals(Integer.parseInt(fahrenheit), sent(devId, "2"));
     }
 }
